Example rows always leave the title view visible, even when the example has no title or no example is bound. The row then shows an empty text area under the cover, which looks broken in lists where many examples have only an image. Callers need a way to ask the row to hide its title when there is nothing to show. The default must stay as it is today. Turning the option on or off should only update the title's visibility, and it should not reload the cover image.

Today the row binds a single variable, the example bean. `setExample` stores the bean, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 0x2 as the full-refresh marker. `executeBindings` takes and clears the flags under the lock. If either bit is set (mask 0x3), it reads `getCover()` and `getTitle()` from the bean. It then hands the cover to `DataBindUtils.loadImage` and the title to `TextViewBindingAdapter.setText`. Nothing in that pass touches the title's visibility. A missing or empty title still leaves the view laid out, just with empty text.

The gap is easy to see with a bean whose title is an empty string. The pass reads "" and writes it into the title view, and the view stays VISIBLE. A null example behaves the same way: both strings stay null, the comment says they are still written, and the row ends up with a cleared but visible title. Nothing in the row can collapse that area, so a screen that wants image-only examples has to reach into the binding's views itself.

I want the row to carry a boolean option that hides the title when there is nothing to show. It should default to off so every current caller sees exactly what it sees now. The constructor path that `DataBinderMapperImpl` uses, `new ItemWdExampleBindingImpl(component, view)`, keeps its signature. It also keeps its behaviour, because the new field starts false and the first pass leaves the title VISIBLE.

I considered driving this through `setVariable`, as the example already is. That would need a new id in `BindingIds`, which is defined outside this class, so I cannot assume one exists. A plain public setter on the binding is enough. Callers holding the concrete binding can use it directly. Layout variables are not needed, because the option is a presentation choice made by the code that owns the list, not data from the bean. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to notify with. I also add a getter so the owner can read the current choice back.

The dirty-flag scheme has to grow by one bit. I follow the pattern the class already uses. Variables take the low bits and the full refresh takes the bit above them. The example keeps 0x1, the new option takes 0x2, and the full-refresh marker moves from 0x2 to 0x4. `invalidateAll` writes 0x4, and its comment and the comment on `mDirtyFlags` have to say 0x4 and mask 0x7 instead of 0x2 and 0x3, or they become false. The initial value of -1 stays. Every bit is set before the constructor's `invalidateAll` narrows it, so `hasPendingBindings` is unaffected.

With three bits, `executeBindings` can update exactly what changed. The cover and the title text depend only on the example, so they are written when 0x1 or 0x4 is set, which is mask 0x5. The title's visibility depends on both the example's title and the option, so it is written when any of the three bits is set, mask 0x7. The bean is read under the wider mask because the visibility needs the title even when only the option changed. The getters are plain reads, so that costs nothing, and it means flipping the option never calls `loadImage` again. That matters because reloading the cover on every toggle would flicker in a scrolling list.

The visibility rule is that the title becomes GONE only when the option is on and `TextUtils.isEmpty` holds for the title read in this pass. A null example leaves the title null, which `isEmpty` treats as empty, so a row with no example collapses when the option is on. That matches the intent that there is nothing to show. A title of only spaces is not empty, so it stays visible. I leave that alone rather than trimming, because deciding what counts as blank text is the bean's concern, not the row's. I use GONE rather than INVISIBLE because the point is to reclaim the space under the cover. `TextUtils` is a platform class and needs one new import. `View` is already imported for the constructors.

The option is read from the field once, at the same point where `mExample` is copied into a local. The whole pass therefore works with one consistent value. The setter writes the field before taking the lock and setting 0x2, just as `setExample` does for the bean. A call that lands during a pass therefore leaves its bit set and schedules another pass, which is the guarantee the existing comment about reading and zeroing under one lock describes.

Here is a concrete case. Bind a bean with cover "a.png" and title "", then call the new setter with true. Today there is no such setter. The row shows the cover, an empty visible title, and flags at 0 after the first pass. With the change, the first pass runs with flags at 0x5 and writes "a.png", "" and VISIBLE. The setter then adds 0x2, and the next pass sees only 0x2. It skips the image and text block and sets the title to GONE. Setting a bean titled "Sunset" afterwards raises 0x1. That pass loads the new cover, writes "Sunset" and sets VISIBLE again, because the title is no longer empty.

A second case is the default. A bean with title null and the option never touched gives exactly today's result. The text and cover are cleared on mask 0x5. The visibility pass writes VISIBLE, which is what the view already had, so nothing on screen moves.

The other methods need no change. `onFieldChange` still returns false because neither the bean nor the boolean is observable. `setVariable` still handles only `BindingIds.item`. The tag clearing in the constructor is about the views, not the variables.

A test should pin four things. With the option off, an empty or null title leaves the view VISIBLE. With it on, an empty or null title gives GONE and a non-empty title gives VISIBLE. Toggling the option alone does not call `loadImage`. After `invalidateAll` the flags read 0x4, so `hasPendingBindings` is true until the next pass clears them.

@@ -7,6 +7,7 @@
  */
 package com.melrodor.ai.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,14 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * When true, the title view is hidden while the bound example has no title; when false (the
+   * default) the title view stays visible and simply shows empty text.
+   */
+  public boolean mHideEmptyTitle;
+
+  /**
    * Every bit is set at first, so hasPendingBindings is true until invalidateAll narrows the value
-   * to 0x2 and a pass clears it.
+   * to 0x4 and a pass clears it.
    */
   public long mDirtyFlags = -1L;
 
@@ -65,9 +72,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 requests a full refresh, and setExample adds 0x1; both fall under mask 0x3 in
-        // executeBindings.
-        mDirtyFlags = 0x2L;
+        // Bit 0x4 requests a full refresh, setExample adds 0x1 and setHideEmptyTitle adds 0x2; all
+        // fall under mask 0x7 in executeBindings.
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -105,6 +112,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title view is hidden when the example has no title. Only the title's
+   * visibility is refreshed by this call; the cover is not reloaded.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.mHideEmptyTitle = hideEmptyTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyTitle() {
+    return mHideEmptyTitle;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -120,22 +143,32 @@
       mDirtyFlags = 0;
     }
     com.norbevex.basal.model.WdExampleBean example = mExample;
+    boolean hideEmptyTitle = mHideEmptyTitle;
     java.lang.String exampleCover = null;
     java.lang.String exampleTitle = null;
+    int titleVisibility = View.VISIBLE;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-        // With a null example both strings stay null and are still written, so the cover and title
-        // are cleared.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // With a null example both strings stay null and, when the example or a full refresh is
+        // pending, are still written, so the cover and title are cleared.
         if (example != null) {
             // read example.cover
             exampleCover = example.getCover();
             // read example.title
             exampleTitle = example.getTitle();
         }
+        // The title is hidden only when the option is on and there is no text to show; a null
+        // example counts as having no title.
+        if (hideEmptyTitle && TextUtils.isEmpty(exampleTitle)) {
+            titleVisibility = View.GONE;
+        }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
         DataBindUtils.loadImage(this.cover, exampleCover, null, null);
         TextViewBindingAdapter.setText(this.title, exampleTitle);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+        this.title.setVisibility(titleVisibility);
+    }
   }
 }
